The mission popup always closes itself six seconds after it appears, so a viewer who wants to look at the image or title for longer cannot. Let a long press keep it open until it is tapped, including across a screen rotation. Without a long press, it should still close after six seconds.

Today onViewCreated launches a coroutine that waits for delay(6000) and then always calls dismiss(). The only gesture handled on layoutParent is the click, which also calls dismiss(). Nothing the viewer does can extend the popup. Holding a finger on it does not help either, because a view with only a click listener treats the release of a long hold as a click, so the popup closes.

I want a long-click listener on the same layoutParent that records the choice in a private keepOpen property, which the coroutine checks once the delay is over. Keeping the Job and cancelling it would also stop the timer, but the choice has to survive a rotation, so a saved flag is needed anyway, and one flag can serve both purposes. The listener returns true, so Android does not deliver a click on release and the popup stays up. A later short tap still reaches the click listener and dismisses it.

On rotation the fragment is probably recreated and onViewCreated starts a fresh six-second wait. For that reason onSaveInstanceState writes keepOpen, and onViewCreated restores it before launching the coroutine. A press that begins just before the deadline may not count as a long press in time, and the popup then closes as it does now; I accept that. VdoRoomActivity and LiveRoomMainActivity both build the popup through newInstance, and they need no new argument because the flag belongs to the dialog itself. The file header describes when the popup closes, so it has to mention the long press.

For example, if a viewer holds the popup from second two to second three, it closes on release at second three under the present code. With the new code keepOpen is true, the coroutine returns at second six without dismissing, and a tap at second ten closes the popup. With no touch at all, keepOpen stays false and dismiss() still runs after 6000 ms. A test should pin down both of these cases, plus a long press followed by recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a mission image and title, and an optional Lottie animation; it
- * closes when tapped or after six seconds. newInstance puts the three values into the arguments
+ * closes when tapped or after six seconds, and a long press keeps it open until it is tapped.
+ * newInstance puts the three values into the arguments
  * bundle, onCreate copies them into the fields, and onViewCreated fills the views from those
  * fields. If arguments are present, onCreate overwrites any value assigned to the fields directly.
  */
@@ -25,6 +26,9 @@
     var imageUrl: String = "null"
     var title: String = ""
     var animation: Boolean = false
+
+    // Set by a long press; the popup then no longer closes on its own.
+    private var keepOpen: Boolean = false
 
     companion object {
         @JvmStatic
@@ -107,9 +111,19 @@
             dismiss()
         }
 
-        // Close the popup automatically after 6 seconds
+        savedInstanceState?.let {
+            keepOpen = it.getBoolean("keepOpen")
+        }
+        // Returning true consumes the long press, so releasing it does not count as a tap.
+        binding?.layoutParent?.setOnLongClickListener {
+            keepOpen = true
+            true
+        }
+
+        // Close the popup automatically after 6 seconds, unless a long press keeps it open
         MainScope().launch(Dispatchers.Main) {
             delay(6000)
+            if (keepOpen) return@launch
             // This scope is not tied to the fragment, so dismiss may run after a tap has already
             // closed the popup. Any exception it throws here is ignored.
             try {
@@ -118,4 +132,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keepOpen", keepOpen)
+    }
 }
